The daily enemy-spy list can contain the same spy more than once. It is filled by three independent random picks from the spy table, so two or even all three entries can share an id. This wastes slots and shows duplicates to the player. Each daily refresh should give up to three different spies, still with a count of 5 each. A table with fewer than three rows should give each row once instead of repeating one.

Today `refreshThief` runs once per reset period. It takes `dataMap.values()` from the static StaticThiefPo table and loops `i` from 1 to 3. Each pass calls `RandomUtil.random(refList).get()` on the same unchanged collection and appends an `IdNumberVo` with that row's id and a count of 5. Nothing removes a drawn row, so every draw can return a row already picked. Nothing in the loop stops the same id from landing in `thieves2` twice. Elsewhere the role data probably walks `thieves2` one entry per spy when building the client view, so a duplicate shows up as a repeated spy.

I want sampling without replacement. I copy the values into a fresh `ArrayList`, draw from that list and remove each drawn row before the next pass. The loop also stops when the copy is empty. I keep `refList` as the collection the copy is made from, so the existing `Collection` import stays in use. The draw still goes through `RandomUtil.random(...).get()` as it does now, only on a `List` instead of the raw values view. Shuffling the whole table and taking a prefix would also work, but drawing with the helper the file already uses keeps the random source the same. It also touches only the rows actually picked. Removing by object works here because the copy holds the same instances the draw returns, so it needs only that StaticThiefPo's equals match each instance to itself.

The hard-coded 3 and 5 in the loop now carry meaning in two spots, the loop bound and the count per entry. I name them as two static final constants beside the `thieves2` field. They are static, so fastjson does not serialize them, and the saved shape of `thieves2` stays as it is. The comment above the loop describes three separate draws, which becomes false, so I rewrite it to describe distinct draws and the short-table case.

On edge cases, a table with at least three rows always gives exactly three entries with three different ids. With 2 rows, say A and B, the current loop gives three entries such as A, A, B. The new loop gives A and B once each, in random order, and stops. An empty table now leaves `thieves2` empty. The current code instead calls `get()` on a draw from an empty collection, which probably fails. The reset timestamp is still written before the draw, as now, and the new list still replaces the old one in full.

A test should load a table of 10 rows, call `refreshThief` repeatedly after clearing `lastRefreshThiefTime2`, and check that `thieves2` always has three entries with different ids and a number of 5. A second case with a two-row table should check for exactly two entries. A third case, with the time already set to now, should check that the list is left alone.

@@ -59,6 +59,14 @@
 	
 	public Date lastRefreshThiefTime2 = null;
 	public List<IdNumberVo> thieves2 = new ArrayList<>();//敌国的间谍
+	/**
+	 * How many different spies a daily refresh draws at most.
+	 */
+	public static final int THIEF_DRAW_COUNT = 3;
+	/**
+	 * The count given to each drawn spy.
+	 */
+	public static final int THIEF_NUMBER = 5;
 
 	public static class SysBuffVo {
 		public float percent;
@@ -146,11 +154,14 @@
 			List<IdNumberVo> rsList = new ArrayList<>();
 			Map<Integer, StaticThiefPo> dataMap = GlobalCache.fetchStaticMapData(StaticThiefPo.class);
 			Collection<StaticThiefPo> refList = dataMap.values();
-			// Makes three separate random draws from all StaticThiefPo rows, each with a count of
-			// 5; the new list replaces the old one in full.
-			for(int i = 1;i <= 3;i ++){
-				StaticThiefPo po = RandomUtil.random(refList).get();
-				rsList.add(new IdNumberVo(po.getId(), 5));
+			List<StaticThiefPo> candidates = new ArrayList<>(refList);
+			// Draws up to THIEF_DRAW_COUNT different StaticThiefPo rows, each with a count of
+			// THIEF_NUMBER; a drawn row is taken out so it cannot repeat. A table with fewer rows
+			// gives each row once. The new list replaces the old one in full.
+			for(int i = 1;i <= THIEF_DRAW_COUNT && !candidates.isEmpty();i ++){
+				StaticThiefPo po = RandomUtil.random(candidates).get();
+				candidates.remove(po);
+				rsList.add(new IdNumberVo(po.getId(), THIEF_NUMBER));
 			}
 			this.thieves2 = rsList;
 		}
